While navigating to a pin, the actionbar title gives only the pin's name and the remaining distance, so a player who loses sight of the particle trail cannot tell which way to walk. The title should also name the compass direction to the pin, in Chinese like the rest.

The navigation title ends with the remaining distance, formatted to two decimals, followed by 格. The direction is already worked out just below it: deltaX and deltaZ are the offsets from the player to the target, but they are only computed after the title has been sent, and they serve the unit step. A bare distance tells the player whether the last few steps helped, not where to go next.

I compute the two offsets before building the title, so that the title and the step share the same values. An eight-way heading fits an actionbar better than degrees. An arrow relative to the player's view would need the facing angle, and this code reads nothing of the kind here. In Minecraft +X is east and +Z is south, so each axis can contribute its own character. An axis counts when its offset exceeds sin(22.5°), about 0.3827, of the distance, which yields eight equal sectors without any angle arithmetic or new import. East or west comes first, because Chinese says 东北 and not 北东.

Take a target at x=10, z=0 and a player at x=7, z=4. The offsets are 3 and -4 and the distance is 5, so today the title ends in 5.00 格. With a threshold of about 1.91 both axes count, and the title goes on with 方向 东北. For a target at x=100, z=0 and a player at x=0, z=10, the offsets are 100 and -10. The threshold is about 38.5, so only the X axis counts and the heading is 东.

When the player stands exactly on the target's X and Z, both offsets and the distance are 0, neither strict comparison holds, and the heading is empty. The title then leaves out the direction label and keeps its present wording. PinSelectionListener constructs the handler with the same arguments as before. A test should pin down the four cardinal directions, the four diagonals and the zero offset, and above all that a negative Z offset reads as north.

@@ -86,17 +86,20 @@
                     ((targetX as String).toDouble() - currentX.toDouble()).pow(2) +
                             ((targetZ as String).toDouble() - currentZ.toDouble()).pow(2)
                 )
+            val deltaX = (targetX as String).toDouble() - currentX.toDouble()
+            val deltaZ = (targetZ as String).toDouble() - currentZ.toDouble()
+            // The heading is empty exactly on the target's X/Z, and the title then omits it.
+            val heading = compassHeading(deltaX, deltaZ, distance)
+            val headingText = if (heading.isEmpty()) "" else " 方向 §b$heading"
             // The title is addressed to the player named by the service's lastMessage, and the
             // distance is shown with two decimals in the default locale.
             val cmd = "title \"${(context.target as FloatingWindowService).lastMessage}\" actionbar 正在导航至 §9 ${
                 (target as JSONObject).getString("name")
-            } §f剩余距离 §6${String.format("%.2f", distance)} §f格"
+            } §f剩余距离 §6${String.format("%.2f", distance)} §f格$headingText"
             val reqJson =
                 (context.items!! as CompositeAdapter).buildCommandRequest(cmd, token as String).toString()
             (context.target!! as FloatingWindowService).sendCommand(reqJson)
             // unit direction from the player towards the target in the XZ plane
-            val deltaX = (targetX as String).toDouble() - currentX.toDouble()
-            val deltaZ = (targetZ as String).toDouble() - currentZ.toDouble()
             val length = sqrt(deltaX.pow(2) + deltaZ.pow(2))
             // Continuing the example, deltaX is 3, deltaZ is -4 and length is 5, so each step
             // moves 0.6 in X and -0.8 in Z.
@@ -213,6 +216,18 @@
         }
     }
 
+    /**
+     * Names the eight-way compass direction of an XZ offset of the given length; +X is east and +Z
+     * is south. An axis counts once it exceeds sin(22.5°) of the length, which makes the eight
+     * sectors equally wide. A zero offset gives an empty string.
+     */
+    private fun compassHeading(deltaX: Double, deltaZ: Double, distance: Double): String {
+        val threshold = distance * 0.3827
+        val eastWest = if (deltaX > threshold) "东" else if (deltaX < -threshold) "西" else ""
+        val northSouth = if (deltaZ > threshold) "南" else if (deltaZ < -threshold) "北" else ""
+        return eastWest + northSouth
+    }
+
     companion object {
         /**
          * Mode 0 (navigation to a waypoint) under the argument names PinSelectionListener passes:
